The add-label dialog closes as soon as the add button is tapped, even when the name is rejected, so a user who leaves it blank or types a reserved name sees a toast, loses what they typed, and has to reopen the dialog. The name is also taken exactly as typed: a name of only spaces is accepted, and " All" gets past the reserved-name check. The keyboard's done/enter key does nothing. Rejected names should leave the dialog open for correction, surrounding whitespace should be ignored, and the keyboard action should submit like the button.

Right now the positive button is wired through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. AlertDialog's own button handler runs that listener and then dismisses the dialog unconditionally. So the validation inside the listener can show a toast, but it cannot stop the dialog from closing. The empty-name branch and the reserved-name branch both end with the dialog gone and the typed text thrown away. That makes the error toasts feel like a dead end rather than a prompt to fix something.

The fix for the dismissal has to take the click away from the builder. I pass null as the positive listener so the button still gets created with its label. Then, in the show listener, I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener replaces AlertDialog's internal handler, so nothing dismisses the dialog behind my back, and I call dismiss myself only when a label is actually handed to AppProviderApi.addLabelAsync. The button only exists after the dialog is shown, which is why this belongs in onShow. That listener already runs at exactly that moment for the keyboard request.

I could have subclassed the dialog or kept the builder listener and reshown the dialog after an error. Reshowing would flicker and still lose focus state, and a subclass is far more machinery than one listener swap. The show listener is already there and already waits for the right moment, so it is the natural home.

Validation now lives in one private method, submitLabel, which takes the dialog and the text field. It needs to be shared because there is a second way in. I give the EditText an OnEditorActionListener so that IME_ACTION_DONE, or an enter key-down from a hardware keyboard, submits the same way as the button. Whether the layout's field declares a done action still has to be checked, but it is probably a single-line field. Handling the raw enter key-down as well covers the case where the input method sends only a key event. I return true only for the cases I handle, so the matching key-up, which arrives with a null action, falls through untouched.

The second weakness is the lack of trimming, which an inline comment even documents as a known gap. TextUtils.isEmpty is false for "   ", and equalsIgnoreCase("All") is false for " All", so both slip through today. I trim once at the top of submitLabel and validate and store the trimmed value. Trimming only removes leading and trailing whitespace, so a name like "Side Projects" keeps its inner space. The case-insensitive reserved check and the two toast messages stay exactly as they are.

Some concrete inputs make the difference clear. With "Work", the current code calls addLabelAsync with "Work" and the dialog closes. The new code does the same. With " All", the current code adds a label literally named " All". The new code trims it to "All", shows error_invalid_label, and keeps the dialog open with the text still in the field. With "", the current code shows error_add_label_empty and closes. The new code shows the same toast and stays open. With "   ", the current code creates a whitespace label, while the new code treats it as empty.

Because both listeners now need the field, I look it up once right after inflating the view and keep it in a final local. The dialog local becomes final so the editor listener can capture it. The inline comment about "both listeners capture this same view" and the one explaining that nothing is trimmed would both become false, so I rewrite or drop them. The file header also describes the old behaviour, so it gets updated to mention trimming, the dialog staying open on rejection, and the keyboard action. The new imports are Button, TextView, KeyEvent and EditorInfo. DialogInterface stays, since the show listener and the new method still use it.

There are edge cases worth thinking through. On rotation the DialogFragment rebuilds the dialog through onCreateDialog and onShow fires again, so the button gets rewired each time. Pressing the button repeatedly with a bad name just repeats the toast. There is no double-add risk on a valid name, because dismiss runs right after the add call. The negative button keeps its null listener and still dismisses as before.

For tests, the existing check that enters "Work" should still see the label added and the dialog gone. The check that enters "" probably asserts the toast. It still gets the toast, but the dialog now remains showing, so whatever that helper expects afterwards needs checking. New cases should pin down that " All" and "   " are rejected with the dialog still visible, that "  Work  " is stored as "Work", and that the done action submits.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one text field and creates a new label from it when the add button is
- * pressed. The positive button reads the field and rejects an empty name or a reserved name with a
- * toast. Any other name goes to AppProviderApi.addLabelAsync. A show listener asks the input
- * method for the keyboard once the dialog is visible.
+ * pressed or the keyboard's done key is used. The name is trimmed first; an empty name or a
+ * reserved name is rejected with a toast and the dialog stays open so it can be corrected. Any
+ * other name goes to AppProviderApi.addLabelAsync and closes the dialog. A show listener wires
+ * the add button and asks the input method for the keyboard once the dialog is visible.
  */
 package com.telderen.app_organizer.ui.dialog;
 
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,46 +36,71 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Inflated with a null parent because the AlertDialog hosts the view; both listeners below
-		// capture this same view to reach the text field.
+		// Inflated with a null parent because the AlertDialog hosts the view; the listeners below
+		// share the text field looked up here.
 		final View textEntryView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_label_edittext, null);
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		final EditText labelEditText = textEntryView.findViewById(R.id.label_edittext);
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.alert_dialog_add_label_title)
 				.setView(textEntryView)
-				.setPositiveButton(R.string.alert_dialog_add_button,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-								EditText labelEditText = textEntryView.findViewById(R.id.label_edittext);
-								String labelName = labelEditText.getText().toString();
-								// The reserved-name test ignores case, so "all" and "UNLABELED"
-								// are refused; nothing is trimmed, so " All" with a leading space
-								// passes and is added.
-								if(TextUtils.isEmpty(labelName)) {
-									// Empty name -> error
-									Toast.makeText(getActivity(), R.string.error_add_label_empty, Toast.LENGTH_LONG).show();
-								} else if(labelName.equalsIgnoreCase("All") || labelName.equalsIgnoreCase("Unlabeled")) {
-									// Label with reserved name -> error
-									Toast.makeText(getActivity(), R.string.error_invalid_label, Toast.LENGTH_LONG).show();
-								} else {
-									// Otherwise, add label
-									AppProviderApi.addLabelAsync(getActivity(), labelName);
-								}
-							}
-						}
-						)
-						.setNegativeButton(R.string.alert_dialog_cancel_button, null)
-						.create();
+				// No click listener here: AlertDialog would dismiss itself after it runs, so the
+				// real handler is attached to the button once the dialog is shown.
+				.setPositiveButton(R.string.alert_dialog_add_button, null)
+				.setNegativeButton(R.string.alert_dialog_cancel_button, null)
+				.create();
+
+		// The keyboard's done action and the enter key submit the name like the add button.
+		labelEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLabel(dialog, labelEditText);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
-				// Runs only once the dialog is shown, so the field is on screen; SHOW_IMPLICIT is
-				// a request the input method may decline.
+				// Runs only once the dialog is shown, so the button exists and the field is on
+				// screen; SHOW_IMPLICIT is a request the input method may decline.
+				Button addButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				addButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitLabel(dialog, labelEditText);
+					}
+				});
 				InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.showSoftInput(textEntryView.findViewById(R.id.label_edittext), InputMethodManager.SHOW_IMPLICIT);
+				mgr.showSoftInput(labelEditText, InputMethodManager.SHOW_IMPLICIT);
 			}
 		});
 
 		return dialog;
 	}
+
+	/*
+	 * Validates the entered name and adds it. The dialog is dismissed only when the label is
+	 * actually added, so a rejected name can be corrected in place.
+	 */
+	private void submitLabel(DialogInterface dialog, EditText labelEditText) {
+		// Surrounding whitespace is ignored, so " All" counts as reserved and blank input as
+		// empty; the reserved-name test ignores case, so "all" and "UNLABELED" are refused too.
+		String labelName = labelEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(labelName)) {
+			// Empty name -> error, keep the dialog open
+			Toast.makeText(getActivity(), R.string.error_add_label_empty, Toast.LENGTH_LONG).show();
+		} else if(labelName.equalsIgnoreCase("All") || labelName.equalsIgnoreCase("Unlabeled")) {
+			// Label with reserved name -> error, keep the dialog open
+			Toast.makeText(getActivity(), R.string.error_invalid_label, Toast.LENGTH_LONG).show();
+		} else {
+			// Otherwise, add label and close
+			AppProviderApi.addLabelAsync(getActivity(), labelName);
+			dialog.dismiss();
+		}
+	}
 }
